The join tests only ever run with a piece size of 4, smaller than every part, so nothing checks the join when a part fits in one piece exactly or with room to spare. Nothing joins a list that has just lost an entry. Nothing confirms that joining leaves the source files alone. The removal check also looks only at the entry that moved up, not at the one before it. The tests should cover these cases, and a join should be easy to start and read back in each test without repeating the same steps.

Today the join behaviour has one test, joinWritesTheFilesInOrder. It sets phone.midlet.pieceSize to 4, fires showListCommand and joinCommand, waits until glue.mp3 is listed, and compares the bytes of c/join/glue.mp3 with the three paths in list order. Its own comment says 4 is smaller than each 13-byte part, so every part spans several pieces. That is a good case, but it is the only one. A copy loop that handles the last short piece of a part wrongly, or that breaks when a part ends exactly on a piece boundary, would not be caught here.

I want two more piece sizes. The first is 13. The comment already states that /c/join/b.mp3 is 13 bytes, and a path of the same shape in a folder with a four-letter name, /c/edge/b.mp3 or /a/edge/a.mp3, is also 13 bytes. With pieceSize 13, each part is read in exactly one full piece, and the next read of that part finds nothing left. The second is 64. That is larger than any 14-byte part such as /c/whole/b.mp3, and even larger than the 42-byte total, so each part comes in one short read. In both cases the expected output is still the paths in list order: "/c/edge/b.mp3/a/edge/a.mp3/c/edge/c.mp3" for the first and the matching whole-folder string for the second. Before this change neither size is ever tried, so a mistake at those boundaries would go unnoticed.

A third gap is joining after the list has changed. The first test removes an entry and then only clears the list. It never joins what is left. A join that reads from a stale copy of the list, or that skips by index, would still pass every current check. I add a test that lists /c/less/b.mp3, /a/less/a.mp3 and /c/less/c.mp3, removes the middle one on the list screen, and joins. The expected bytes are "/c/less/b.mp3/c/less/c.mp3". It also checks that a/less/a.mp3 still holds its own path, because removing an entry from the list should not touch the file.

The same worry applies to the join itself. The join reads the parts and writes glue.mp3. Nothing checks that b.mp3 and a.mp3 still hold their original bytes afterwards. In joinWritesTheFilesInOrder I add two assertions reading c/join/b.mp3 and a/join/a.mp3 back after the join. That is cheap, and it would catch a join that wrote into the wrong file.

With four joins instead of one, the fire, wait and read steps would be copied four times. I add one private helper next to joinList. It fires joinCommand, waits for Phone.listed("glue.mp3") exactly as the test does now, and returns the bytes of c/<folder>/glue.mp3 as a String. The helper takes the folder name rather than a full path, because addAll always leaves the phone in root c, in the folder of the first path. The existing test already reads its output from c/join/glue.mp3 in that situation. Every new test follows the same pattern, with the first path in root c, so the output lands where the helper looks.

I leave showListCommand out of the helper on purpose. The removal test has to be on the list screen already to select and remove the entry, and then it joins from there. Putting showListCommand inside the helper would fire it a second time in that test. So each test shows the list itself, and the helper starts at the join.

The existing test moves onto the helper. Its expected string, its comment about list order b, a, c, and its final joinBackCommand check that the screen returns to MP3Tools.songList all stay as they are. The alert test is left alone. It waits for an Alert rather than for glue.mp3, so the helper would be wrong for it.

In the first test I sharpen the removal check. After removing /a/list/two.mp3, it now asserts that the list has two entries and that /c/list/one.mp3 is still at index 0, along with the existing check that three.mp3 moved to index 1. Its comment gains the note that one.mp3 stays first. The header comment at the top lists what the file checks, so it gains the piece sizes, the join after a removal and the untouched sources. Otherwise it would describe less than the file does.

Each new test uses its own folder (edge, whole, less) so that its glue.mp3 and its parts cannot meet those of another test. This matters because the files probably stay on disk between tests under Phone's roots. Every path keeps the /root/folder/file shape that addAll splits on, with the first path in root c.

What the tests pin down is that the output is the parts in list order, whatever the piece size relative to the part size: smaller, equal or larger. They also pin down that a removed entry is not joined, and that neither the join nor the removal changes the source files.

@@ -1,7 +1,8 @@
 /*
  * Drives the file browser through Phone to fill the join list from files in both roots, then
- * checks listing, removal, clearing, the joined output and the alert for a missing file. addAll
- * writes each file with its own path as content, so the joined bytes show the order of the parts.
+ * checks listing, removal, clearing, the joined output at several piece sizes and after a removal,
+ * that the parts survive the join, and the alert for a missing file. addAll writes each file with
+ * its own path as content, so the joined bytes show the order of the parts.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,13 @@
 public class JoinTest {
   private static List joinList(Phone phone) throws Exception {
     return (List) phone.field("joinList");
+  }
+
+  /** Fires the join from the list screen and returns what it wrote to glue.mp3 in c/folder. */
+  private static String joinedBytes(Phone phone, String folder) throws Exception {
+    phone.fire("joinCommand");
+    Phone.waitFor(() -> Phone.listed("glue.mp3"));
+    return new String(Phone.read("c/" + folder + "/glue.mp3"));
   }
 
   private static Phone addAll(String... paths) throws Exception {
@@ -53,10 +61,12 @@
     assertSame(list, phone.screen());
     assertEquals(3, list.size());
     // Entries keep the order they were added in, not root or name order; removing index 1 moves
-    // three.mp3 into its place.
+    // three.mp3 into its place and leaves one.mp3 first.
     assertEquals("/a/list/two.mp3", list.getString(1));
     phone.select(list, "/a/list/two.mp3");
     phone.fire("removeFromListCommand");
+    assertEquals(2, list.size());
+    assertEquals("/c/list/one.mp3", list.getString(0));
     assertEquals("/c/list/three.mp3", list.getString(1));
     phone.fire("clearListCommand");
     assertEquals(0, list.size());
@@ -71,12 +81,32 @@
     // in one piece.
     phone.midlet.pieceSize = 4;
     phone.fire("showListCommand");
-    phone.fire("joinCommand");
-    Phone.waitFor(() -> Phone.listed("glue.mp3"));
     // The expected bytes are the three paths in list order b, a, c, not in name order.
-    assertEquals("/c/join/b.mp3/a/join/a.mp3/c/join/c.mp3", new String(Phone.read("c/join/glue.mp3")));
+    assertEquals("/c/join/b.mp3/a/join/a.mp3/c/join/c.mp3", joinedBytes(phone, "join"));
+    // Joining reads the parts and leaves them as they were.
+    assertEquals("/c/join/b.mp3", new String(Phone.read("c/join/b.mp3")));
+    assertEquals("/a/join/a.mp3", new String(Phone.read("a/join/a.mp3")));
     phone.fire("joinBackCommand");
     assertSame(MP3Tools.songList, phone.screen());
+  }
+
+  @Test
+  public void joinWithAPieceAsLongAsEachPart() throws Exception {
+    Phone phone = addAll("/c/edge/b.mp3", "/a/edge/a.mp3", "/c/edge/c.mp3");
+    // Each part, such as /c/edge/b.mp3, is exactly 13 bytes, so it fills one piece with nothing
+    // left over.
+    phone.midlet.pieceSize = 13;
+    phone.fire("showListCommand");
+    assertEquals("/c/edge/b.mp3/a/edge/a.mp3/c/edge/c.mp3", joinedBytes(phone, "edge"));
+  }
+
+  @Test
+  public void joinWithAPieceLargerThanEveryPart() throws Exception {
+    Phone phone = addAll("/c/whole/b.mp3", "/a/whole/a.mp3", "/c/whole/c.mp3");
+    // 64 bytes hold any 14-byte part whole, so each part is read in one short piece.
+    phone.midlet.pieceSize = 64;
+    phone.fire("showListCommand");
+    assertEquals("/c/whole/b.mp3/a/whole/a.mp3/c/whole/c.mp3", joinedBytes(phone, "whole"));
   }
 
   @Test
@@ -88,4 +118,17 @@
     phone.fire("joinCommand");
     Phone.waitFor(() -> MP3Tools.display.getCurrent() instanceof Alert);
   }
+
+  @Test
+  public void joinLeavesOutAPartRemovedFromTheList() throws Exception {
+    Phone phone = addAll("/c/less/b.mp3", "/a/less/a.mp3", "/c/less/c.mp3");
+    phone.midlet.pieceSize = 4;
+    phone.fire("showListCommand");
+    phone.select(joinList(phone), "/a/less/a.mp3");
+    phone.fire("removeFromListCommand");
+    // Only the two entries still on the list are joined, in their order.
+    assertEquals("/c/less/b.mp3/c/less/c.mp3", joinedBytes(phone, "less"));
+    // The removed file stays where it was; only the list lost it.
+    assertEquals("/a/less/a.mp3", new String(Phone.read("a/less/a.mp3")));
+  }
 }
